Scaling a rectangle by the ratio of two sizes only works properly when the source size is a whole multiple of the target size. A 300 to 200 ratio is treated as 1, and a source smaller than the target collapses the rectangle to nothing, with no sign to the caller that anything was lost. Callers should be able to ask for the true ratio, so that sizes which do not divide evenly still give a correctly placed and sized rectangle. Existing calls must keep the results they get today, and a zero target dimension must fail the same way in both cases.

scaleRectangle works out one factor per axis with an integer division of the source dimension by the target dimension, stores it in an int, and multiplies each coordinate, already divided by 100, by that factor. The division by 100 is done in floating point, so the fractional part is not dropped there. The loss happens earlier, in the factor itself, where everything after the decimal point of the ratio is dropped before any coordinate is touched.

Take a rectangle at x 1000 and y 600, with width 2001 and height 1001, a source size of 300 by 300 and a target of 200 by 200. Both factors become 1 today, so the result is x 10, y 6, width 20 and height 10. The true ratio is 1.5, and the rectangle should be x 15, y 9, width 30 and height 15. The error is a third of every value, which is far beyond what rounding explains.

The other direction is worse. With a source of 100 by 100 and the same target, the integer division gives 0 and all four values come out as 0. With the true ratio of 0.5 the same rectangle becomes x 5, y 3, width 10 and height 5. An empty rectangle at the origin looks like valid data, so a caller has no way to tell that the ratio was the cause.

The obvious move is to make the factors double and be done with it, but that changes the answer for every present caller whose sizes do not divide evenly. Page content building stores the result as the min bounds of a record, and the EMF image code passes it on to a header, so a silent shift there could alter what ends up in output. I therefore keep the three-argument method with its whole-number behaviour and let it delegate to a four-argument overload with the new flag set to false. Those calls still compile, and they reach the same arithmetic as before.

I name the flag exactRatio and make it a plain boolean. A separately named method would also do, but it would have to repeat the conventions about hundredths and about the extent being reduced by one. With an overload, both modes sit next to each other and it is easy to see that only the ratio differs.

For the exact mode I do not want to compute a double factor and reuse the present expression. Dividing by 100 first and multiplying afterwards can land just under a whole number: 29 / 100.0 * 100 gives 28.999999999999996 in double arithmetic, and the origin then goes through TypeHelper.toInt, which probably truncates, to 28. The coordinate mapping just above already uses a better order, value * domain / (range * 100.0), and I follow it in a small private helper. There 29 with a ratio of 100 to 1 is 2900 / 100.0, which is 29 exactly. I leave that existing mapping alone, because it also applies a ceiling that is not wanted here.

One consequence is that the exact mode may differ by one in the origin from the whole-number mode even when the ratio is whole, as in that last example. I accept this, since the exact mode is the more accurate of the two and is only used on request. Bringing the old expression into line would change existing results, which is precisely what has to be avoided.

Rounding stays as it is in kind. The origin goes straight through TypeHelper.toInt, and width and height are reduced by one, scaled, and passed through ExtendedMath.roundToEven first. Keeping these rules means a caller who switches over sees a change in the ratio and not a new convention for extents on top of it.

A zero target dimension needs care. In floating point the division would not throw; it would give infinity or NaN, and the conversion would turn that into some meaningless integer. The two integer factors are still computed before the flag is looked at, so both modes throw ArithmeticException from the same place. The exact branch does not otherwise need those factors, so I say in a comment that the divisions guard it, or someone will be tempted to move them below the branch. The description at the top of the file also speaks only of whole-number ratios and has to mention the choice.

A test should pin the 300 to 200 and 100 to 200 examples in both modes, including the zero rectangle that the default still returns. It should also check that the three-argument call equals the four-argument call with false, that the 29 at 100 to 1 case gives an origin of 29 in exact mode, and that a zero width or a zero height in the target throws in either mode. Different ratios on the two axes deserve one case as well, since swapping width and height is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * getInverseTransform give a pair of sizes whose width and height ratios, together with a factor
  * of 100, relate the max bounds to the min bounds. computeBounds maps the max bounds down with
  * ceiling rounding. cropRegion moves the min bounds by a rectangle and recomputes the max bounds
- * from them, and scaleRectangle applies whole-number ratios of two sizes.
+ * from them, and scaleRectangle applies the ratios of two sizes, truncated to whole numbers unless
+ * the caller asks for the exact ratios.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry2;
 
@@ -82,13 +83,48 @@
         return TypeHelper.toInt(ExtendedMath.ceiling(value * domain / (range * 100.0)));
     }
 
+    /**
+     * Scales a rectangle given in hundredths by the whole-number ratio of two sizes.
+     * A ratio that is not whole is truncated, so a source smaller than the target gives 0.
+     *
+     * @param rectangle  The rectangle to scale.
+     * @param sourceSize The size the ratio is taken from.
+     * @param targetSize The size the ratio is taken to.
+     * @return The scaled rectangle.
+     */
     public static Rectangle2 scaleRectangle(Rectangle2 rectangle, Size2 sourceSize, Size2 targetSize) {
+        return scaleRectangle(rectangle, sourceSize, targetSize, false);
+    }
+
+    /**
+     * Scales a rectangle given in hundredths by the ratio of two sizes.
+     *
+     * @param rectangle  The rectangle to scale.
+     * @param sourceSize The size the ratio is taken from.
+     * @param targetSize The size the ratio is taken to.
+     * @param exactRatio True to keep the fractional part of the ratio, false to truncate the ratio
+     *                   to a whole number.
+     * @return The scaled rectangle.
+     */
+    public static Rectangle2 scaleRectangle(Rectangle2 rectangle, Size2 sourceSize, Size2 targetSize, boolean exactRatio) {
         // integer scale factors between source and target sizes
         int xScaleFactor = sourceSize.getWidth() / targetSize.getWidth();
         int yScaleFactor = sourceSize.getHeight() / targetSize.getHeight();
-        // A zero target dimension throws ArithmeticException from the integer division, and a 300
-        // to 200 ratio truncates to 1. Coordinates are divided by 100 and then multiplied by the
-        // factor.
+        // A zero target dimension throws ArithmeticException from the integer divisions above. They
+        // stay ahead of the exactRatio branch to guard it too, as its floating-point division would
+        // not throw.
+        if (exactRatio) {
+            return new Rectangle2(
+                    TypeHelper.toInt(scaleExactly(rectangle.getX(), sourceSize.getWidth(), targetSize.getWidth())),
+                    TypeHelper.toInt(scaleExactly(rectangle.getY(), sourceSize.getHeight(), targetSize.getHeight())),
+                    TypeHelper.toInt(ExtendedMath.roundToEven(
+                            scaleExactly(rectangle.getWidth() - 1.0, sourceSize.getWidth(), targetSize.getWidth()))),
+                    TypeHelper.toInt(ExtendedMath.roundToEven(
+                            scaleExactly(rectangle.getHeight() - 1.0, sourceSize.getHeight(), targetSize.getHeight()))));
+        }
+
+        // Here a 300 to 200 ratio has been truncated to 1, and a 100 to 200 ratio to 0. Coordinates
+        // are divided by 100 and then multiplied by the factor.
         return new Rectangle2(
                 TypeHelper.toInt(rectangle.getX() / 100.0 * xScaleFactor),
                 TypeHelper.toInt(rectangle.getY() / 100.0 * yScaleFactor),
@@ -96,6 +132,12 @@
                 TypeHelper.toInt(ExtendedMath.roundToEven((rectangle.getHeight() - 1.0) / 100.0 * yScaleFactor)));
     }
 
+    private static double scaleExactly(double value, int source, int target) {
+        // Multiplying before the single division keeps whole results whole: value 29, source 100
+        // and target 1 give 2900 / 100.0 = 29, while 29 / 100.0 * 100 falls just below 29.
+        return value * source / (target * 100.0);
+    }
+
     private RectangleScaler() {
         // no instances for this class
     }
